The personal-data tests cover only two paths: saving while online, and saving while offline. Three things users rely on are never checked. Cancelling the birthday picker must leave the birthday untouched. Data saved once must show up again when the screen is reopened. Data saved without a connection must reach the backend once the device is back online and the user saves again. Without these cases, a regression could go unnoticed: the picker writing a date on cancel, an empty form on reopen, or offline data never leaving the phone. Please add coverage for these three paths.

The test class has two cases today. The first builds the activity, fills five text fields through the `type` helper, and picks 7 March 1980 in the `DatePickerDialog` by pressing its positive button. It then checks the shown text "07.03.1980", the stored seconds value, the field values joined with "|", the save dialog title, and finally that the backend received a config holding "\"Anna\"" and "A123456789". The second case nulls the active network. It saves "Otto", sleeps 300 ms, idles the main looper, and checks that the user is stored but not synced and that `backend.configs()` is empty. It then shows that `setLastname` resets the synced flag.

Neither case presses the picker's negative button. So nothing pins down that cancelling keeps the field and the stored birthday as they were. A picker callback wired to dismissal instead of to the positive button would pass the current suite. A new case can read `birthday.getText()` and `user.getBirthday()` before opening the picker, dial in 1980/2/7 anyway, and press `BUTTON_NEGATIVE`. After idling the looper it asserts that the dialog is gone and that both values still equal what was read before. Comparing against the values read before, rather than an assumed empty string or null, keeps the case independent of whatever `TestSupport.resetAppState()` leaves behind. `assertEquals` handles a null stored birthday without trouble.

Both existing cases write the data and then read it back through `User`. Neither reopens the screen. The activity probably fills its fields from `User` in `onCreate`, but no test holds it to that, and a user would see an empty form on the second visit if it broke. The reopen case saves the same five values as the first case. It waits until `user::isSynced` so no background upload is still running when `tearDown` stops the backend. It then builds a fresh `PersonalDataActivity` and reads the five fields back.

Reading fields back needs the reverse of `type`. I add a small private `text(activity, id)` helper next to it that returns `getText().toString()` of the `TextView`. The assertion keeps the style the first case already uses: join the values with "|" and compare them to one expected string. With correct prefill, the second activity yields "Anna|Meier|+49 40 123|anna@example.org|A123456789". With no prefill it yields "||||". That gives a failure message that shows every field at once, which is exactly why the first case joins them.

The offline case stops at "not synced, backend empty". What users actually care about is that the data gets out later. The app probably offers no separate retry button on this screen, so the natural user action is to save again once connectivity returns. I probably can rely on save sending an unsynced user to the backend whenever a connection exists, because the online case shows save leading to `isSynced` becoming true.

To come back online I need the connection the test started with. `setActiveNetworkInfo(null)` throws it away, and building a connected `NetworkInfo` by hand would pull in more shadow machinery than the file uses. The simpler route is to read `connectivity.getActiveNetworkInfo()` before nulling it and hand the same object back afterwards. That needs the import of `android.net.NetworkInfo`, the only new import.

The reconnect case repeats the offline steps up to the check that nothing was synced: type "Otto", save, sleep 300 ms, idle. It asserts `isSynced()` is false and `backend.configs()` is empty, so the second half really proves something that was not true before. It then restores the saved `NetworkInfo`, presses save again, waits with `TestSupport.waitFor(user::isSynced)`, and looks up the config by `GlobalConfig.getInstance(app).getDeviceId()` as the first case does. Before the restore, `configs()` is empty. After it, the entry for the device id should contain "\"Otto\"". If the app never retried, `waitFor` would give up and the case would fail there instead of passing silently.

I considered extending `savingOfflineKeepsDataLocalAndUnsynced` in place instead of adding a sibling. That case already ends with a separate point about `setLastname` resetting the flag, after it has marked the user synced by hand. Going back online after that would mix two stories, and the forced `setSynced` would muddy whether the later sync really came from the reconnect. A separate case keeps each failure readable.

I also looked at moving the repeated `Robolectric.buildActivity(PersonalDataActivity.class).setup().get()` into a helper. It would touch the existing cases without strengthening any check, so I leave it. The new cases call it inline, as the existing ones do.

Edge cases: in the cancel case the picker may be dismissed through a posted message, so the looper must be idled before `isShowing()` is asserted. In the reopen case the save dialog from the first activity is still the latest dialog. That does not matter, since the case reads text fields and not dialogs. In the reconnect case the second save shows a save dialog again. I do not assert on it, because its title after an offline save is not shown anywhere in the present tests, and inventing an expectation would be guesswork.

The existing asserts stay exactly as they are. No check is loosened, and the setUp and tearDown with port 8042 and customer id "4711" are reused unchanged. The new cases only add expectations: cancel writes nothing, reopen prefills, reconnect plus save uploads. Each of these fails loudly on a plausible regression, and none depends on timing beyond the 300 ms pause and the `waitFor` the file already relies on.

The helper's Javadoc mirrors the one on `type`. It says that it reads what the field shows, so a reader sees that the reopen case checks the screen and not the `User` singleton, which the first case already covers.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void cancellingBirthdayPickerKeepsFieldAndStoredBirthday() throws Exception {
+        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        TextView birthday = activity.findViewById(R.id.personal_data_birthday);
+        String shownBefore = birthday.getText().toString();
+        User user = User.getInstance(app);
+        String storedBefore = user.getBirthday();
+
+        birthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // A date is dialled in before cancelling, so a picker that writes on dismissal would fail here.
+        picker.updateDate(1980, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(shownBefore, birthday.getText().toString());
+        assertEquals(storedBefore, user.getBirthday());
+    }
+
+    @Test
     public void savesTypedDataAndPickedBirthdayAndSyncsThemWithBackend() throws Exception {
         PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         type(activity, R.id.personal_data_firstname, "Anna");
@@ -93,6 +115,26 @@
     }
 
     @Test
+    public void reopeningActivityShowsPreviouslySavedData() throws Exception {
+        PersonalDataActivity first = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        type(first, R.id.personal_data_firstname, "Anna");
+        type(first, R.id.personal_data_lastname, "Meier");
+        type(first, R.id.personal_data_phone, "+49 40 123");
+        type(first, R.id.personal_data_email, "anna@example.org");
+        type(first, R.id.personal_data_ekvnr, "A123456789");
+        first.findViewById(R.id.personal_data_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for the upload keeps it from still running when tearDown stops the backend.
+        TestSupport.waitFor(User.getInstance(app)::isSynced);
+
+        PersonalDataActivity second = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        assertEquals("Anna|Meier|+49 40 123|anna@example.org|A123456789", String.join("|",
+                text(second, R.id.personal_data_firstname), text(second, R.id.personal_data_lastname),
+                text(second, R.id.personal_data_phone), text(second, R.id.personal_data_email),
+                text(second, R.id.personal_data_ekvnr)));
+    }
+
+    @Test
     public void savingOfflineKeepsDataLocalAndUnsynced() throws Exception {
         // A null active network makes the app see no connection at all.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -114,10 +156,40 @@
         assertFalse(user.isSynced());
     }
 
+    @Test
+    public void savingAgainAfterReconnectSendsDataKeptOffline() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The connection the test starts with is kept so it can be handed back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        type(activity, R.id.personal_data_firstname, "Otto");
+        activity.findViewById(R.id.personal_data_save).performClick();
+
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        User user = User.getInstance(app);
+        assertFalse(user.isSynced());
+        assertTrue(backend.configs().isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.personal_data_save).performClick();
+        TestSupport.waitFor(user::isSynced);
+        String config = backend.configs().get(GlobalConfig.getInstance(app).getDeviceId());
+        assertTrue(config, config.contains("\"Otto\""));
+    }
+
     /**
      * Sets the text directly on the field, without key events or focus changes.
      */
     private static void type(PersonalDataActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Reads the text the field currently shows, as the user would see it on screen.
+     */
+    private static String text(PersonalDataActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
